The Extras settings screen only looks at the stored music availability flag once, when its preferences are first built. If the flag changes afterwards, the music checkbox keeps its old state. If the flag turns false, the user can still switch music on. If it turns true again, the checkbox stays disabled and keeps showing the error summary for as long as the fragment lives.

The checkbox should follow the flag whenever the screen is visible or comes back into view. Its normal summary should return once music is available again, while the user's unchecked choice is kept.

Today onCreatePreferences inflates the screen and then calls disableMusicIfUnavailable once. That method reads MUSIC_AVAILABLE from the fragment's shared preferences, defaulting to true. When the value is false, it unchecks the "music_enabled" CheckBoxPreference, disables it and replaces its summary with pref_music_enabled_summary_error. Nothing else ever looks at the flag again, and nothing ever re-enables the checkbox.

That matters because of how the fragment is hosted. The settings activity creates a single ExtrasPrefsFragment and passes it to addTab. Switching tabs therefore probably detaches and re-attaches the same instance. PreferenceFragmentCompat runs onCreatePreferences from onCreate, not from view creation, so returning to the tab does not re-run the check.

The flag itself is probably written by whatever part of the app finds out whether music can be played. It lives in the same "hexapole_settings" file and can change while the settings screen is open or sitting in the background. Once the fragment has seen the flag as false, the checkbox is stuck disabled with the error summary. If the flag was true at creation and flips to false later, the checkbox stays usable even though music is unavailable.

Take the flag false at creation and true later. The present code shows "music_enabled" unchecked and disabled with the error summary, and it stays that way until the fragment is destroyed. With the fix, the change fires the listener, the checkbox becomes enabled again with its inflated summary, and it stays unchecked. Now take the flag true at creation and false later. The present code leaves the checkbox enabled and checkable. With the fix, it is unchecked, disabled and shows the error summary right away, or on the next onResume if the change happened while the screen was paused.

I turn the one-shot method into a symmetric updateMusicPreference that brings the checkbox in line with the flag in both directions. It runs in three places: right after inflation as before, in onResume, and whenever the flag key changes while the screen is showing. For the last case the fragment implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, so no callbacks arrive while the screen is not in front, and onResume catches anything that changed in the meantime.

One option is to re-read only in onResume. That would miss a change made while the tab is visible. A listener alone would miss nothing, but registering it only while resumed is what keeps it from outliving the visible screen, so both are needed. I filter on the MUSIC_AVAILABLE key, now held in one constant. This matters because setChecked(false) itself writes "music_enabled" and would otherwise trigger the listener again.

Restoring the summary needs the text the checkbox was inflated with. That text comes from the XML resource, which I would rather not hard-code. On the first call, which happens straight after inflation, I capture the current summary once, guarded by a boolean so that a null summary from the XML is not mistaken for "not yet captured". Later calls never capture the error text.

Deciding whether to re-enable could rely on isEnabled(). But that also reflects preference dependencies, so I track my own musicBlocked field instead. The checkbox is only re-enabled and given back its summary if this code disabled it.

When music returns I deliberately do not re-check the box. The earlier setChecked(false) was persisted, and quietly turning music back on would surprise the user. Repeated calls are harmless: setting the same checked, enabled and summary state again changes nothing, and the first onResume call right after onCreatePreferences simply repeats the inflation-time result.

The cast comment on findPreference still holds and moves with the lookup. The comment in onCreatePreferences and the file header say the checkbox is only ever disabled, so both need rewording. A test should cover four things: the flag false at creation, then true while resumed, giving an enabled, unchecked checkbox with the original summary; the flag true, then false while resumed, giving a disabled, unchecked checkbox with the error summary; a change made while paused showing up after onResume; and an unrelated key change leaving the checkbox alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the Extras settings screen from XML, backed by the private "hexapole_settings" file. It
- * disables the music toggle when a stored flag says music is unavailable. It then binds the
+ * keeps the music toggle in step with a stored flag, disabling it while music is unavailable and
+ * enabling it again once the flag says music is back, even while the screen is open. It binds the
  * feedback, rating and shortcut preferences through AppUtils, using PromoStrings and the welcome
  * activity class from the hosting SettingsActivity, which the cast requires.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -20,7 +22,16 @@
 import com.jalsavel.hexapole.android.settings.SettingsActivity;
 
 @SuppressLint("ValidFragment")
-public class ExtrasPrefsFragment extends PreferenceFragmentCompat {
+public class ExtrasPrefsFragment extends PreferenceFragmentCompat
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_MUSIC_AVAILABLE = "MUSIC_AVAILABLE";
+
+    // Summary the music checkbox was inflated with, restored when music becomes available again.
+    private CharSequence musicSummary;
+    private boolean musicSummaryCaptured;
+    // True while this fragment holds the music checkbox disabled because music is unavailable.
+    private boolean musicBlocked;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         getPreferenceManager().setSharedPreferencesMode(Context.MODE_PRIVATE);
@@ -28,9 +39,9 @@
 
         addPreferencesFromResource(AppResources.XmlIds.pref_extras);
 
-        // Runs right after inflation, so the music checkbox is overridden before the screen is
-        // shown.
-        disableMusicIfUnavailable();
+        // Runs right after inflation, so the music checkbox matches the stored flag before the
+        // screen is shown. onResume and the change listener repeat this for later flag changes.
+        updateMusicPreference();
 
         // The cast throws ClassCastException if the host is not a SettingsActivity.
         SettingsActivity parentActivity = (SettingsActivity) getActivity();
@@ -46,20 +57,53 @@
                 parentActivity.getWelcomeActivityClass());
     }
 
-    private void disableMusicIfUnavailable() {
+    private void updateMusicPreference() {
         // A missing flag reads as true, so music stays enabled unless false was stored under
         // MUSIC_AVAILABLE.
-        boolean musicAvailable = getPreferenceManager().getSharedPreferences().getBoolean("MUSIC_AVAILABLE", true);
+        boolean musicAvailable = getPreferenceManager().getSharedPreferences().getBoolean(KEY_MUSIC_AVAILABLE, true);
+        // The cast throws if the preference under this key is not a CheckBoxPreference.
+        CheckBoxPreference musicPref = (CheckBoxPreference) findPreference("music_enabled");
+        if (musicPref == null) {
+            return;
+        }
+        if (!musicSummaryCaptured) {
+            // The first call runs right after inflation, so this is the summary from the XML.
+            musicSummary = musicPref.getSummary();
+            musicSummaryCaptured = true;
+        }
         if (!musicAvailable) {
-            // The cast throws if the preference under this key is not a CheckBoxPreference.
-            CheckBoxPreference musicPref = (CheckBoxPreference) findPreference("music_enabled");
-            if (musicPref != null) {
-                // Unchecking and disabling together keep the user from turning music back on while
-                // it is unavailable; the summary then shows the error text.
-                musicPref.setChecked(false);
-                musicPref.setEnabled(false);
-                musicPref.setSummary(AppResources.StringIds.pref_music_enabled_summary_error);
-            }
+            // Unchecking and disabling together keep the user from turning music back on while
+            // it is unavailable; the summary then shows the error text.
+            musicPref.setChecked(false);
+            musicPref.setEnabled(false);
+            musicPref.setSummary(AppResources.StringIds.pref_music_enabled_summary_error);
+            musicBlocked = true;
+        } else if (musicBlocked) {
+            // Music is available again: let the user turn it back on, but leave it unchecked.
+            musicPref.setEnabled(true);
+            musicPref.setSummary(musicSummary);
+            musicBlocked = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The flag may have changed while this screen was not in front.
+        updateMusicPreference();
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (KEY_MUSIC_AVAILABLE.equals(key)) {
+            updateMusicPreference();
         }
     }
 
